The main menu opens its hubs through seven launchers, and each one writes out the same session handover by hand: user, campo and fundo as extras, then the flag, then the start. A session value added or renamed must be repeated in every copy, and a copy that is missed still compiles and opens a hub with incomplete data. We want the handover to be defined once, with each launcher stating only what is particular to its hub. Every hub must still receive exactly the extras and launch flags it receives today, at the same moment.

The seven launchers abrirBpa, abrirCosecha, abrirBodega, abrirTrabajador, abrirAsistencia, abrirCosechaDias and abrirTrabajadorDias all have the same shape. Each one calls syncClient.runChecked with the activity and the scope, and inside the block it creates an Intent, puts user, campo and fundo, sets a launch flag and calls startActivity. What differs is the target class, the flag and, for two hubs, one additional extra.

The cost of this repetition is that the session handover has no single definition. The key "campo" is written as a literal in seven launchers and again in onCreate, where it is read. If I mistype one of them, nothing fails at compile time. The hub opens with a null extra and the mistake only shows later, in whatever that hub does with the value.

The repetition also hides the real differences. Bodega is the only hub that gets pass, and Asistencia is the only one that gets "tipo" with the value 2, but those facts sit among lines that look alike. abrirAsistencia also calls addFlags while the other six assign flags, so a reader has to work out whether that difference matters.

It does not matter here. Each launcher creates a new Intent and sets nothing on it before the flag except extras, so its flags start at 0. Adding FLAG_ACTIVITY_BROUGHT_TO_FRONT to 0 gives the same value as assigning it. I can therefore use plain assignment for all seven hubs without changing what Asistencia is started with.

I split the common work into two private members of MenuApp. sessionIntent builds an Intent for a given class and puts the three session values every hub receives. openHub wraps that in runChecked, applies the hub's own extras, assigns the flag and starts the activity. Each launcher then becomes a single call that names its class and its flag, and Bodega and Asistencia add a small block for their extra.

Timing is the point I have to be careful with. Today the Intent is built inside the block passed to runChecked, so user, campo and fundo are read when that block runs and not when the button is tapped. Building the Intent first and handing it to openHub as a finished argument would look tidier, but it would read the session earlier and create an Intent even when the block never runs. For that reason openHub takes the class and the flag, and calls sessionIntent inside the block.

The same reasoning decides the form of the extra values. The optional parameter is a function with Intent as its receiver, and openHub calls it inside the block too. That way pass is read at the same moment as the other three values, as it is now. A Bundle or a list of pairs would be evaluated at the call, and it would also need its own handling for a String in one case and an Int in the other.

I considered moving the flag into the shared code as well, with one value for all hubs. The flags really differ, though: BPA uses SINGLE_TOP, the two Cosecha launchers use REORDER_TO_FRONT, and the remaining four use BROUGHT_TO_FRONT. Unifying them would change how activities are placed in the task, which is a separate decision, so each launcher keeps naming its flag.

I also leave abrirCosechaDias and abrirTrabajadorDias in place, even though they do the same as abrirCosecha and abrirTrabajador. Whether the menu still needs separate Dias entries is a question about its features, not about the handover. Once each is a single call, the duplication costs very little.

The keys get names in the companion object: EXTRA_USER, EXTRA_CAMPO, EXTRA_FUNDO and EXTRA_PASS. onCreate reads the session with them and sessionIntent writes it with them, so the menu's reading and writing cannot drift apart. The string values stay "user", "campo", "fundo" and "pass", because LoginFlow builds an Intent for MenuApp and the hubs probably read the same strings. The constants are private, so nothing outside the class can start to depend on them. "tipo" stays a literal, since it is not part of the session and is written in one launcher only.

As a first example, take user "ana", campo "12", fundo "3" and pass "x", and tap Bodega. The present lines start MenuBodega with those four extras and FLAG_ACTIVITY_BROUGHT_TO_FRONT. Under the new lines sessionIntent puts the first three, the block in abrirBodega puts pass, and openHub assigns the same flag, so the Intent is equal in content. Tapping Cosecha with the same session gives "ana", "12" and "3" with REORDER_TO_FRONT and no pass, both before and after.

As a second example, suppose the menu was opened without a "campo" extra. onCreate leaves campo as "", and the present launchers put that empty string into the Intent, so the hub finds the key with an empty value and not a missing key. sessionIntent puts the field without any check, so the hub still receives "". Asistencia in that case gets user, an empty campo, fundo and "tipo" as the Int 2, exactly as now.

Some comments have to follow the code. The remark that Asistencia uses addFlags where the others assign flags would become false, so it shrinks to the "tipo" extra. The note on building the Intent inside the runChecked block should now point at openHub. The description of the session fields should say who forwards them, and that pass goes to Bodega alone.

A test should fix the contract of each launcher rather than the helpers. For all seven it should check the target class, the three session extras and the exact flags value of the started Intent. It should also check that pass is present for MenuBodega and absent elsewhere, and that "tipo" arrives as an Int equal to 2. One more case is worth having: if the session fields change between the tap and the moment the runChecked block runs, the Intent must carry the later values, because that is the property a careless simplification would lose.

@@ -83,7 +83,8 @@
 
     /**
      * Session values filled by onCreate from the extras of the same names; each stays "" when the
-     * extra or the whole bundle is missing, and the hub launchers forward them.
+     * extra or the whole bundle is missing. sessionIntent forwards user, campo and fundo to every
+     * hub; pass goes only to Bodega.
      */
     var user: String = ""
     var campo: String = ""
@@ -134,97 +135,50 @@
         var mCosecha by remember { mutableStateOf(false) }
         var mTrabajador by remember { mutableStateOf(false) }
 
-        // Each hub launcher builds and starts its Intent only inside the block handed to
-        // syncClient.runChecked, so whether and when the activity starts depends on that call.
+        // Each hub launcher goes through openHub, which builds and starts the Intent only inside
+        // the block handed to syncClient.runChecked, so whether and when the activity starts
+        // depends on that call. A launcher names its activity, its flag and any extra of its own.
         val abrirBpa: () -> Unit = {
-            syncClient.runChecked(this@MenuApp, scope) {
-                val intent = Intent(context, MenuBPA2::class.java)
-                intent.putExtra("user", user)
-                intent.putExtra("campo", campo)
-                intent.putExtra("fundo", fundo)
-                // SINGLE_TOP reuses MenuBPA2 only when it is already on top of the task, instead
-                // of stacking a second copy.
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(intent)
-            }
+            // SINGLE_TOP reuses MenuBPA2 only when it is already on top of the task, instead
+            // of stacking a second copy.
+            openHub(syncClient, scope, context, MenuBPA2::class.java, Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
 
         // REORDER_TO_FRONT moves an existing MenuCosecha in the task to the front instead of
         // creating a new one.
         val abrirCosecha: () -> Unit = {
-            syncClient.runChecked(this@MenuApp, scope) {
-                val intent = Intent(context, MenuCosecha::class.java)
-                intent.putExtra("user", user)
-                intent.putExtra("campo", campo)
-                intent.putExtra("fundo", fundo)
-                intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                startActivity(intent)
-            }
+            openHub(syncClient, scope, context, MenuCosecha::class.java, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         }
 
         // Bodega is the only hub that also receives pass.
         val abrirBodega: () -> Unit = {
-            syncClient.runChecked(this@MenuApp, scope) {
-                val intent = Intent(context, MenuBodega::class.java)
-                intent.putExtra("user", user)
-                intent.putExtra("campo", campo)
-                intent.putExtra("fundo", fundo)
-                intent.putExtra("pass", pass)
-                intent.flags = Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-                startActivity(intent)
+            openHub(syncClient, scope, context, MenuBodega::class.java, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) {
+                putExtra(EXTRA_PASS, pass)
             }
         }
 
         val abrirTrabajador: () -> Unit = {
-            syncClient.runChecked(this@MenuApp, scope) {
-                val intent = Intent(context, MenuTrabajador2::class.java)
-                intent.putExtra("user", user)
-                intent.putExtra("campo", campo)
-                intent.putExtra("fundo", fundo)
-                intent.flags = Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-                startActivity(intent)
-            }
+            openHub(syncClient, scope, context, MenuTrabajador2::class.java, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
         }
 
         val confirmarTrabajador: () -> Unit = {
             syncClient.runChecked(this@MenuApp, scope) { mTrabajador = true }
         }
 
-        // The assistance hub adds a "tipo" extra of 2 and uses addFlags, which keeps any flags
-        // already on the intent, where the others assign flags outright.
+        // The assistance hub adds a "tipo" extra of 2.
         val abrirAsistencia: () -> Unit = {
-            syncClient.runChecked(this@MenuApp, scope) {
-                val intent = Intent(context, MenuAsistenciaTipos::class.java)
-                intent.putExtra("user", user)
-                intent.putExtra("campo", campo)
-                intent.putExtra("fundo", fundo)
-                intent.putExtra("tipo", 2)
-                intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-                startActivity(intent)
+            openHub(syncClient, scope, context, MenuAsistenciaTipos::class.java, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) {
+                putExtra("tipo", 2)
             }
         }
 
         // Launches the same MenuCosecha with the same extras and flag as abrirCosecha.
         val abrirCosechaDias: () -> Unit = {
-            syncClient.runChecked(this@MenuApp, scope) {
-                val intent = Intent(context, MenuCosecha::class.java)
-                intent.putExtra("user", user)
-                intent.putExtra("campo", campo)
-                intent.putExtra("fundo", fundo)
-                intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                startActivity(intent)
-            }
+            openHub(syncClient, scope, context, MenuCosecha::class.java, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         }
 
         val abrirTrabajadorDias: () -> Unit = {
-            syncClient.runChecked(this@MenuApp, scope) {
-                val intent = Intent(context, MenuTrabajador2::class.java)
-                intent.putExtra("user", user)
-                intent.putExtra("campo", campo)
-                intent.putExtra("fundo", fundo)
-                intent.flags = Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-                startActivity(intent)
-            }
+            openHub(syncClient, scope, context, MenuTrabajador2::class.java, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
         }
 
         val confirmarTrabajadorDias: () -> Unit = {
@@ -400,10 +354,10 @@
         // Login and Registro pass the session as string extras.
         val extras = intent.extras
         if (extras != null) {
-            user = extras.getString("user") ?: ""
-            campo = extras.getString("campo") ?: ""
-            fundo = extras.getString("fundo") ?: ""
-            pass = extras.getString("pass") ?: ""
+            user = extras.getString(EXTRA_USER) ?: ""
+            campo = extras.getString(EXTRA_CAMPO) ?: ""
+            fundo = extras.getString(EXTRA_FUNDO) ?: ""
+            pass = extras.getString(EXTRA_PASS) ?: ""
         }
         // One SyncClient per activity instance, shared by every launcher, the sync button and
         // runSync through MenuPrincipal.
@@ -416,6 +370,36 @@
         }
     }
 
+    /**
+     * Opens a hub through syncClient.runChecked. The intent is built inside the checked block, so
+     * the session values and hubExtras are read when the block runs, not when the button is
+     * tapped. hubExtras adds what only this hub receives.
+     */
+    private fun openHub(
+        syncClient: SyncClient,
+        scope: CoroutineScope,
+        context: Context,
+        hub: Class<*>,
+        hubFlags: Int,
+        hubExtras: Intent.() -> Unit = {}
+    ) {
+        syncClient.runChecked(this, scope) {
+            val hubIntent = sessionIntent(context, hub)
+            hubIntent.hubExtras()
+            hubIntent.flags = hubFlags
+            startActivity(hubIntent)
+        }
+    }
+
+    /** Intent for a hub carrying the session values that every hub receives. */
+    private fun sessionIntent(context: Context, hub: Class<*>): Intent {
+        val hubIntent = Intent(context, hub)
+        hubIntent.putExtra(EXTRA_USER, user)
+        hubIntent.putExtra(EXTRA_CAMPO, campo)
+        hubIntent.putExtra(EXTRA_FUNDO, fundo)
+        return hubIntent
+    }
+
     /** Yes/no decision card of the menu's dialogs (ConfirmDialogContent). */
     @Composable
     fun modalDecision(text: String, onNo: () -> Unit, onYes: () -> Unit) {
@@ -428,6 +412,12 @@
      * value.
      */
     companion object {
+        // Keys of the session extras, read in onCreate and written for the hubs.
+        private const val EXTRA_USER = "user"
+        private const val EXTRA_CAMPO = "campo"
+        private const val EXTRA_FUNDO = "fundo"
+        private const val EXTRA_PASS = "pass"
+
         @JvmStatic
         fun readBooleanStateF(state: MutableState<Boolean>): Boolean = state.value
 
